The banner adapter handles only one clean load. Calling startLoad again builds a fresh BannerView without destroying the previous one, so the old banner leaks. Its late callbacks can also overwrite cachedAd or post a second loaded notice. A banner that fails to load stays alive until release. restoreCachedAd ignores the ad it is given, so a cached banner cannot be put back.

The adapter should own exactly one banner at a time and clean up any banner it replaces or that fails. It should ignore results from banners that are no longer current, and it should be able to take a cached banner back.

Today startLoad checks that the owner and its activity exist and then assigns a new BannerView to the public banner field. It attaches a freshly created anonymous IListener and calls load. Nothing looks at what banner held before. If the adapter is asked to load twice, the first BannerView is simply dropped from the field, never destroyed, and its listener is still attached. Release only destroys whatever banner points to at that moment, so the first instance is never cleaned up.

The stale listener is the worse half of the problem. Its onBannerLoaded sets cachedAd from the bannerAdView it receives and posts a NotifyLoadedRunnable. A slow first request can therefore finish after the second one has started. It would then replace cachedAd with a view the adapter no longer tracks and send a loaded notice for a request that was superseded. The failure path has a matching flaw: onBannerFailedToLoad calls notifyError but leaves the failed banner in the field. The view stays alive until release, and a later release destroys a banner that never showed anything.

Example one: startLoad runs twice in a row. Under the present lines there are two live BannerViews, banner points at the second, and both listeners can set cachedAd and post loaded notices. Under the new lines, the second call first destroys the first banner and clears its listener. If the first banner still calls back, the callback sees that bannerAdView is not banner and returns. Only the second banner can set cachedAd or notify.

Example two: a load fails with some SDK message. Under the present lines, notifyError receives an AdRequestId built from errorInfo.errorMessage, and banner still holds the failed view. Under the new lines, the same error is reported with the same message, but only after the failed view has been destroyed and banner set to null. A later release then does nothing.

I want one listener per adapter instead of one per load. So I move the callbacks into a private final bannerListener field, and every banner the adapter owns, loaded or restored, uses it. The listener can then compare the reporting view against the current banner field. Per-load listeners holding a reference to their own view would also work, but they would spread the same logic across two places once restoreCachedAd needs a listener too.

All teardown goes through one private helper, destroyBanner. It clears the listener with setListener(null), destroys the view and nulls the field. The four callers are the start of startLoad, the failure callback, restoreCachedAd and release. I call it before the activity check on purpose. A new load request supersedes whatever came before, so even a load that stops at the missing-activity error should not leave the previous banner alive. The check itself, its error text and the return value of true stay as they are. The fixed 320 by 90 size and its comment also stay.

restoreCachedAd receives a plain Object. I only act when it is a BannerView and ignore anything else, which matches the current no-op for foreign types. If the restored view differs from the current banner, the current one is torn down first. I compare before tearing down so that restoring the banner already held is not destroyed by accident. The restored view becomes banner, gets the shared listener and is wrapped in a CachedAd with adRequest, placementId and priority, the same way onBannerLoaded wraps it. I deliberately post no loaded notice here, because whoever restores a cached ad probably drives presentation itself. That still has to be checked against the base class before anyone relies on a notice from this path.

Three things need care. First, destroyBanner runs inside onBannerFailedToLoad, so the SDK sees its own view destroyed from within a callback. Clearing the listener first keeps any further callbacks from that view away from the adapter. Second, banner remains a public field, and the single creation site in the mediation view only constructs the adapter, so callers compile and behave as before. Third, after a failure or a release banner is now null, which makes the old comment in release false. That comment and the file's header description have to be rewritten to say that failed banners are destroyed, earlier banners are replaced, stale callbacks are ignored and cached banners can be restored.

A test should pin down these cases. Two consecutive startLoad calls leave exactly one live banner, and the first has been destroyed. A loaded callback from the first banner neither changes cachedAd nor schedules a notice. A failed load reports the SDK's error message and leaves banner null. restoreCachedAd with a BannerView makes it the current banner with cachedAd set, restoring the same view twice does not destroy it, and a non-BannerView argument changes nothing. Release after any of these leaves banner null without throwing.

@@ -1,9 +1,11 @@
 /*
- * Loads one Unity banner into a BannerView tied to the owner's activity. startLoad reports an
- * error and stops when the owner or its activity is missing; otherwise it builds a 320 by 90
- * banner for the request's placement, attaches a listener and loads it. A loaded banner becomes
- * cachedAd and a loaded notice is posted, while a failed one reports the SDK's error message.
- * release destroys the banner if one was created.
+ * Loads one Unity banner into a BannerView tied to the owner's activity. startLoad first
+ * destroys any banner left from an earlier load, then reports an error and stops when the owner
+ * or its activity is missing; otherwise it builds a 320 by 90 banner for the request's
+ * placement, attaches the shared listener and loads it. A loaded banner becomes cachedAd and a
+ * loaded notice is posted, while a failed one is destroyed and reports the SDK's error message.
+ * Callbacks from a banner that is no longer current are ignored. restoreCachedAd adopts a cached
+ * BannerView as the current banner. release destroys the current banner if there is one.
  */
 package ads.unity;
 
@@ -24,12 +26,46 @@
 public class UnityBannerAdapter extends BaseAdAdapter {
     public BannerView banner;
 
+    private final BannerView.IListener bannerListener = new BannerView.IListener() {
+        @Override
+        public void onBannerLoaded(BannerView bannerAdView) {
+            if (bannerAdView != banner) {
+                // A banner that was replaced or released reports late; its result is stale.
+                return;
+            }
+            cachedAd = new CachedAd<>(adRequest, bannerAdView, placementId, priority);
+            TaskRunner.runDelayed(0L, new NotifyLoadedRunnable(
+                    UnityBannerAdapter.this, false));
+        }
+
+        @Override
+        public void onBannerClick(BannerView bannerAdView) {
+
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            if (bannerAdView != banner) {
+                return;
+            }
+            destroyBanner();
+            notifyError(new AdRequestId(errorInfo.errorMessage));
+        }
+
+        @Override
+        public void onBannerLeftApplication(BannerView bannerAdView) {
+
+        }
+    };
+
     public UnityBannerAdapter(@NonNull AdPlacement adPlacement, BaseMediationAdView loader) {
         super(adPlacement, loader);
     }
 
     @Override
     public boolean startLoad() {
+        // A new request supersedes whatever banner an earlier load left behind.
+        destroyBanner();
         if (ownerRef == null
                 || ownerRef.get() == null
                 || ownerRef.get().providerConfig.getActivity() == null) {
@@ -40,43 +76,36 @@
         // its size from the provider config.
         banner = new BannerView(ownerRef.get().providerConfig.getActivity(),
                 adRequest.placementId, new UnityBannerSize(320, 90));
-        banner.setListener(new BannerView.IListener() {
-            @Override
-            public void onBannerLoaded(BannerView bannerAdView) {
-                cachedAd = new CachedAd<>(adRequest, bannerAdView, placementId, priority);
-                TaskRunner.runDelayed(0L, new NotifyLoadedRunnable(
-                        UnityBannerAdapter.this, false));
-            }
-
-            @Override
-            public void onBannerClick(BannerView bannerAdView) {
-
-            }
-
-            @Override
-            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                notifyError(new AdRequestId(errorInfo.errorMessage));
-            }
-
-            @Override
-            public void onBannerLeftApplication(BannerView bannerAdView) {
-
-            }
-        });
+        banner.setListener(bannerListener);
         banner.load();
         return true;
     }
 
     @Override
     public void release() {
-        // banner is null only when startLoad never ran or stopped at the activity check.
-        if (banner != null) {
-            banner.destroy();
-        }
+        // banner is null when nothing was loaded, the last load failed or it was already released.
+        destroyBanner();
     }
 
     @Override
     public void restoreCachedAd(Object ad) {
+        if (!(ad instanceof BannerView)) {
+            return;
+        }
+        BannerView restored = (BannerView) ad;
+        if (banner != restored) {
+            destroyBanner();
+        }
+        banner = restored;
+        banner.setListener(bannerListener);
+        cachedAd = new CachedAd<>(adRequest, restored, placementId, priority);
+    }
 
+    private void destroyBanner() {
+        if (banner != null) {
+            banner.setListener(null);
+            banner.destroy();
+            banner = null;
+        }
     }
 }
